The colony manifest only lists what each founding-order deed costs. It never says how much of that is already paid for. A player filling the Trade Office stockpile gets a single overall percentage and a list of missing currency. They cannot tell that, say, the Town Center through the Well are covered and the General Smithy is where the stores run out.

I'd like two things:
- A version of the manifest drawn against a given stockpile, marking each founding-order line as stocked or short and showing the stocked percent on the total.
- A way to ask how many deeds in founding order the stockpile already pays for.

Today `ColonyCost` builds the breakdown in `components()`, in founding order: Town Center, Deed Office, Well, General Smithy, Farmer Shop, Mason Shop, then the Travel Fee. `compute()` sums those bills once into a cached, unmodifiable map. Everything that looks at a stockpile works only against that total:
- `shortfall` and `readyToDispatch` delegate to `DeedVault` with `compute()`.
- `storedPercent` sums `min(cost, stored)` over the total's currencies.

`manifest()` takes no stockpile at all. It prints the label and described bill of each component, then a TOTAL line.

This leaves the founding order with no meaning once a stockpile exists. The order is what the class documents and what the manifest prints, yet nothing answers "which deeds are already paid for".

Because currencies overlap between components, "is this component paid for" has no sensible answer on its own. Quartz held for the Town Center cannot also count toward the Deed Office. So I read the stockpile as paying in founding order. A component counts as stocked when the stockpile covers its bill plus every bill before it, and stocking stops at the first component that fails. That matches the class's own framing of a founding order. It also makes the last component, the Travel Fee, stocked exactly when the whole running sum is affordable.

`DeedVault.canAfford(map, stockpile)` already answers whether a stockpile covers a bill. It is called here with `compute()`, so passing a running `EnumMap` of the same currency type is the same call shape. I need nothing new from outside the class.

The running sum needs the same per-currency merge that `compute()` does inline. I pull that loop into a small private `addInto(sum, bill)` helper and use it in two places: `compute()` and the funded count. That keeps one definition of "adding a bill". `compute()`'s result does not change, since the merge is the same `Integer::sum` over the same entries in the same order.

The public additions are:
- `fundedComponents(stockpile)`: walks `components()`, adds each bill into the running map, and stops at the first component whose running sum `canAfford` rejects. It returns the count of components covered before that point, with the Travel Fee counting as one.
- `manifest(stockpile)`: calls a private overload of the count that takes an already-fetched list, so it reads the registry once. Each line gets `[stocked] ` or `[short] ` ahead of the label depending on whether its index is below the funded count. The TOTAL line gains `(N% stocked)` taken from `storedPercent`.

The header text stays identical to the plain manifest. The existing test checks only for "COLONY MANIFEST", "Travel Fee" and "TOTAL" in the no-argument form, and that form is untouched.

I considered marking components independently, each bill against the whole stockpile. That would label every deed stocked whenever each is cheaper than the stores, even if their sum is not. A manifest reading all stocked while `readyToDispatch` is false would be misleading.

I also considered reusing `shortfall` per component. It answers "what is missing", not "is this prefix covered", and it is tied to the cached total.

One subtlety is the cache. The running sums come from `components()`, which reads the registry live. The TOTAL line and percent come from the cached `compute()`. If the registry changes after the first `compute()`, the line marks can disagree with the total, exactly as the per-component bills already can today. I say so in the method's comment rather than touching the cache, since its staleness is documented behaviour that callers such as the expedition and the blacksmith probably depend on.

Edge cases:
- An unregistered deed has an empty bill from `billOf`, so the running sum is unchanged. It stays stocked if its predecessor was, which fits "contributes nothing and does not fail".
- An empty stockpile gives zero funded components, unless the Town Center bill is empty.
- With the cache fresh, a stockpile that makes `readyToDispatch` true gives `fundedComponents` equal to `components().size()`. The running sum at the last component equals what `compute()` summed.

A hypothetical example: the Town Center costs 10 cobblestone, the Deed Office 20 quartz, and the stockpile holds 10 cobblestone and 5 quartz.
- Today the manifest shows both bills and the total, and nothing about the stockpile.
- With the change, the running sum after the Town Center is 10 cobblestone, which is covered, so it is marked stocked. After the Deed Office it becomes 10 cobblestone and 20 quartz, which is not covered. The Deed Office and every later line read `[short]`, and `fundedComponents` returns 1.
- If the stockpile held 30 quartz but no cobblestone, the count would be 0, even though the quartz covers the Deed Office. Founding order gives the Town Center first claim.

Tests should pin down:
- an empty stockpile yields 0;
- a stockpile equal to `compute()` yields the full component count and every line marked `[stocked]`;
- the "one short" stockpile already used in the shop count tool yields fewer than the full count and contains `[short]`;
- `manifest(stockpile)` still contains "COLONY MANIFEST", "Travel Fee" and "TOTAL".

@@ -15,6 +15,10 @@
  * The breakdown follows the founding order: Town Center -> Deed Office ->
  * Well -> General Smithy -> Farmer Shop -> Mason Shop, plus the flat Travel
  * Fee. The Deed Office contributes the bill of its whole generated structure.
+ *
+ * Against a stockpile the same order tells how far along a colony is: the
+ * stockpile pays for deeds from the Town Center onward until the first one it
+ * cannot cover on top of those before it.
  */
 public final class ColonyCost {
     /** Flat transit fee every expedition pays, in emeralds. */
@@ -65,6 +69,14 @@
         return b == null ? Map.of() : b.lines();
     }
 
+    /** Adds every line of {@code bill} into {@code sum}. */
+    private static void addInto(EnumMap<ElvenDeedCurrency, Integer> sum,
+            Map<ElvenDeedCurrency, Integer> bill) {
+        for (Map.Entry<ElvenDeedCurrency, Integer> line : bill.entrySet()) {
+            sum.merge(line.getKey(), line.getValue(), Integer::sum);
+        }
+    }
+
     /**
      * Filled on first use from the deed registry as it stands then. Later registry changes reach
      * components() and the per-component pages, but not this total.
@@ -77,9 +89,7 @@
             EnumMap<ElvenDeedCurrency, Integer> sum =
                     new EnumMap<>(ElvenDeedCurrency.class);
             for (Component comp : components()) {
-                for (Map.Entry<ElvenDeedCurrency, Integer> line : comp.bill().entrySet()) {
-                    sum.merge(line.getKey(), line.getValue(), Integer::sum);
-                }
+                addInto(sum, comp.bill());
             }
             // Read-only; callers must copy before changing it.
             cachedTarget = Collections.unmodifiableMap(sum);
@@ -95,6 +105,27 @@
                     .append(ElvenDeedBill.describe(comp.bill())).append('\n');
         }
         sb.append("  TOTAL: ").append(ElvenDeedBill.describe(compute()));
+        return sb.toString();
+    }
+
+    /**
+     * The manifest drawn against {@code stockpile}: each founding-order line is marked
+     * [stocked] when the stockpile covers it together with every line before it, else [short].
+     * The marks follow the live bills like the lines themselves; the TOTAL line and its stocked
+     * percent follow the cached total.
+     */
+    public static String manifest(Map<ElvenDeedCurrency, Integer> stockpile) {
+        List<Component> comps = components();
+        int funded = fundedComponents(comps, stockpile);
+        StringBuilder sb = new StringBuilder("COLONY MANIFEST -- what a new colony costs:\n");
+        for (int i = 0; i < comps.size(); i++) {
+            Component comp = comps.get(i);
+            sb.append("  ").append(i < funded ? "[stocked] " : "[short] ")
+                    .append(comp.label()).append(": ")
+                    .append(ElvenDeedBill.describe(comp.bill())).append('\n');
+        }
+        sb.append("  TOTAL: ").append(ElvenDeedBill.describe(compute()))
+                .append(" (").append(storedPercent(stockpile)).append("% stocked)");
         return sb.toString();
     }
 
@@ -122,4 +153,25 @@
     public static boolean readyToDispatch(Map<ElvenDeedCurrency, Integer> stockpile) {
         return DeedVault.canAfford(compute(), stockpile);
     }
+
+    /**
+     * How many founding-order components the stockpile already pays for, counting from the
+     * Town Center and stopping at the first one it cannot cover on top of those before it.
+     * The Travel Fee counts as a component.
+     */
+    public static int fundedComponents(Map<ElvenDeedCurrency, Integer> stockpile) {
+        return fundedComponents(components(), stockpile);
+    }
+
+    private static int fundedComponents(List<Component> comps,
+            Map<ElvenDeedCurrency, Integer> stockpile) {
+        EnumMap<ElvenDeedCurrency, Integer> running = new EnumMap<>(ElvenDeedCurrency.class);
+        int funded = 0;
+        for (Component comp : comps) {
+            addInto(running, comp.bill());
+            if (!DeedVault.canAfford(running, stockpile)) break;
+            funded++;
+        }
+        return funded;
+    }
 }
